The reading-progress upload always reports success to WorkManager as soon as the request is queued, before the server has answered. A caller that chains follow-up work, or relies on WorkManager's backoff when the device is offline, never learns that the progress was lost. I want an opt-in input, wait_for_reply, that makes the job wait for the server's answer and report the outcome. A rejected upload should end as a failure, and a network error should be retried later. When the option is not set, behaviour stays exactly as it is now.

Today doWork copies id, duration and completed from the input data and builds the JSON body. It encrypts the body through KeyTools, then calls req.enqueue with a callback that posts a PutPDFProcessEvent on the default EventBus. Because the call is enqueued, the method falls straight through to Result.success(). WorkManager therefore treats every run as done the moment the request is handed to Retrofit's dispatcher. The real result reaches only EventBus subscribers, and a dropped connection is never retried.

A Worker's doWork already runs on a background thread that WorkManager provides. Blocking there is the intended model, so a synchronous req.execute() is safe in this method. The cause of the gap is simply that the code uses the asynchronous API where it does not need to.

I keep the asynchronous path as the default rather than switching everything to execute(). The PDF viewer builds this job as a OneTimeWorkRequest. Its subscribers expect the event to arrive and the job to finish as it does now, and changing the default could change how often the job reruns. So the new behaviour sits behind a boolean input key, wait_for_reply, read next to completed with getBoolean and a default of false, and stored in a protected field like the others.

In the blocking branch the event stays the same. After execute() returns, I post PutPDFProcessEvent(id, response, completed) exactly as onResponse does. If execute() throws an IOException, I post PutPDFProcessEvent(id, null, completed) exactly as onFailure does. Subscribers therefore see the same events in either mode. The result depends on the outcome. A response with isSuccessful() gives Result.success(). Any other status means the server answered and refused, so it gives Result.failure(), because retrying the same payload is unlikely to help. An IOException is a transport problem and gives Result.retry(), so WorkManager's backoff takes over. Each retry rebuilds the body, so the key field gets a fresh timestamp, as any new run does today.

Setup errors also need a decision. The catch block currently prints the stack trace and lets the method return success. In blocking mode the caller asked to learn the outcome, so I return Result.failure() there when waitForReply is set. Any unexpected runtime exception from execute() lands in the same catch and also gives failure. Without the option, the catch still falls through to Result.success(). The header comment says success is returned before any reply, and the catch comment says the job still reports success. Both are only true of the default path now, so I reword them. The new import is java.io.IOException.

Two examples. First, take input id 7, duration 120, completed true, pages {3, 4, 5} and no wait_for_reply. Both now and afterwards the body carries duration 120 and completed_pages [3,4,5]. The call is enqueued, the job returns success at once, and the event follows later. Second, take the same input with wait_for_reply true. If the server answers with a 500, the event carries that response, as it does today, and the job ends as failure instead of success. If the device is offline, the event carries null and the job is scheduled for a retry.

A test should pin down four things. Missing wait_for_reply still returns success without waiting. With the option set, a successful response gives success and a non-2xx response gives failure. A thrown IOException gives retry and still posts an event with a null response and the original id and completed values. A setup exception in blocking mode gives failure. Nothing in the request body or headers changes, so the server contract is untouched.

@@ -2,7 +2,9 @@
  * Reports reading progress of a PDF attachment: the time spent and the list of finished pages,
  * sent encrypted to the AttachmentStatus endpoint. The worker first copies its input into fields.
  * The Retrofit callbacks read those fields later to post a PutPDFProcessEvent on the default
- * EventBus. The call is enqueued, so success is returned before any reply.
+ * EventBus. By default the call is enqueued, so success is returned before any reply. With the
+ * input key wait_for_reply set, the call runs synchronously and the result follows the reply:
+ * success for a successful status, failure for any other status, retry on a network error.
  */
 package calvovo.ctf.smartlearning.works;
 
@@ -19,6 +21,7 @@
 import calvovo.ctf.smartlearning.util.Convert;
 import calvovo.ctf.smartlearning.util.KeyTools;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,11 @@
      * event.
      */
     protected boolean completed = false;
+    /**
+     * Read from input key wait_for_reply. When true the request blocks until the server answers
+     * and the work result reflects that answer instead of always being success.
+     */
+    protected boolean waitForReply = false;
 
     public PutPDFProcessWork(
             @NonNull Context context,
@@ -52,6 +60,7 @@
             id = getInputData().getInt("id",0);
             duration = getInputData().getInt("duration",0);
             completed = getInputData().getBoolean("completed",false);
+            waitForReply = getInputData().getBoolean("wait_for_reply",false);
             JSONObject jb = new JSONObject();
             jb.put("duration",duration);
             jb.put("key", String.valueOf(System.currentTimeMillis()));
@@ -65,6 +74,19 @@
             Call<BaseResponse> req = APIService.get().AttachmentStatus(HeaderBuilder.SecureHeader(getApplicationContext()),
                     id,
                     Convert.mapToBody(data));
+            if (waitForReply) {
+                // The worker already runs on a background thread, so it can wait for the reply
+                // and still post the same event the callbacks below would post.
+                Response<BaseResponse> response;
+                try {
+                    response = req.execute();
+                } catch (IOException io) {
+                    EventBus.getDefault().post(new PutPDFProcessEvent(id, null,completed));
+                    return Result.retry();
+                }
+                EventBus.getDefault().post(new PutPDFProcessEvent(id, response,completed));
+                return response.isSuccessful() ? Result.success() : Result.failure();
+            }
             req.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, final Response<BaseResponse> response) {
@@ -83,8 +105,12 @@
             });
 
         } catch (Exception ex) {
-            // Setup errors are only printed; no event is posted and the job still reports success.
+            // Setup errors are only printed and no event is posted. The job still reports success
+            // unless wait_for_reply was set, in which case it reports failure.
             ex.printStackTrace();
+            if (waitForReply) {
+                return Result.failure();
+            }
         }
         return Result.success();
     }
